When the trash bin turns down a request, the player gets no explanation. Trashing from a slot that refuses pickup does nothing, and neither does restoring an entry the server no longer holds, which also leaves the outdated list on screen. Players should be told why nothing happened, and a failed restore should also refresh their trash list so they can pick a valid entry.

Both refusals share one cause: the guards end in a bare return. In trashSlot a single condition covers two different situations, an empty slot and a slot whose mayPickup says no. The first deserves silence, because there is nothing to throw away. The second does not: the player asked for a visible stack to go, it stays put, and nothing says why. In restore, a missing history and an index outside the deque are treated the same silent way.

The restore case is the worse one, because the index comes from the client, passed straight in from the payload's value, and refers to the list the client last received. If that list is out of date, returning quietly leaves it out of date, so the player can keep clicking an entry that cannot work. The failure branch therefore has to push the current history as well as explain itself. sync is the right tool, since it is also safe for a player with no history and sends an empty list then.

Take a player with one trashed stack who clicks restore twice quickly. The first request with index 0 succeeds and leaves an empty deque. The second also carries index 0, and 0 >= 0 makes the present guard return with no reply. Under the new guard the same request refreshes the list and says the trash is empty. With two entries held and index 2 requested, the player instead reads that the entry is no longer there. For trashSlot, a locked slot holding a stack named Stone now yields "Cannot trash Stone: it cannot be taken from this slot", while an empty slot still returns without a word.

I prefer a chat message to the action bar. These requests probably come from an open menu, and action bar text can fade before the player closes it, whereas chat remains readable afterwards. Throwing would be wrong, as a stale click is ordinary use and not a fault. I also leave the out-of-range slotIndex check in trashSlot silent: there is no stack to name there, and the existing comment states that ignoring it is intended. The texts are plain literals, because translation keys would need entries in a language resource as well.

Successful paths must not change: the slot is still cleared and the stack remembered, and a valid index still picks the same entry. One limit remains: a stale index that still falls inside the history restores whatever sits there now, since the request carries only a position. Tests should pin down that a refused slot keeps its stack and produces one message, that an empty slot produces none, and that a restore with index -1, with an index equal to the history size, or with no history at all sends both the list and a message while leaving the inventory alone.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
@@ -57,8 +58,16 @@
         if (slotIndex < 0 || slotIndex >= player.containerMenu.slots.size()) return;
         Slot slot = player.containerMenu.slots.get(slotIndex);
         ItemStack item = slot.getItem();
-        // Slots that refuse pickup, such as locked or output slots, cannot be trashed.
-        if (item.isEmpty() || !slot.mayPickup(player)) return;
+        // An empty slot has nothing to trash, so there is nothing to report either.
+        if (item.isEmpty()) return;
+        // Slots that refuse pickup, such as locked or output slots, cannot be trashed. The stack
+        // stays where it is, so the player is told why.
+        if (!slot.mayPickup(player)) {
+            player.sendSystemMessage(Component.literal("Cannot trash ")
+                    .append(item.getHoverName())
+                    .append(": it cannot be taken from this slot"));
+            return;
+        }
         slot.set(ItemStack.EMPTY);
         remember(player, item);
     }
@@ -76,9 +85,18 @@
     /** Restore the {@code index}th most-recent trashed stack into the inventory. */
     public static void restore(ServerPlayer player, int index) {
         Deque<ItemStack> history = HISTORY.get(player.getUUID());
-        // Index 0 is the newest throw; an out-of-range index or a player with no history does
+        // Index 0 is the newest throw; an out-of-range index or a player with no history restores
         // nothing.
-        if (history == null || index < 0 || index >= history.size()) return;
+        if (history == null || index < 0 || index >= history.size()) {
+            // The client picked from a list that no longer matches, so send it the current one
+            // before explaining why nothing was restored.
+            sync(player);
+            boolean nothingLeft = history == null || history.isEmpty();
+            player.sendSystemMessage(Component.literal(nothingLeft
+                    ? "Cannot restore: the trash is empty"
+                    : "Cannot restore: that entry is no longer in the trash"));
+            return;
+        }
         List<ItemStack> newestFirst = newestFirst(history);
         ItemStack restored = newestFirst.get(index);
         // Deque.remove matches by equals, and ItemStack does not override equals, so this removes
